The user management list always shows every user, and there is no way to narrow it down. With more than a handful of accounts, finding one person means scrolling the whole list. The list should be searchable by a piece of the user name, ignoring case, or by the phone number exactly as the row displays it. A blank search should show everyone again. Long presses must keep telling the screen which user was pressed, as an index into the list it handed over, even while only some rows are shown.

Today the adapter is a thin window over the caller's list. The constructor stores the caller's list in mList. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position) straight into the row. The long-press listener hands the row position to the ItemClickCallback. Row position and list index are the same number, which is why the callback can simply pass position along. Nothing in the adapter can show fewer rows than the list holds, so a screen that wants a search box has no way to use this adapter for it.

The feature is a search text set on the adapter. While it is set, only matching users are shown. Once it is cleared, the adapter goes back to showing all of mList in order. The key point is that showing a subset breaks the equality between row position and list index. Every method that turns a position into a user has to go through a mapping, and so does the callback.

I keep mList as the single source of data and add a list of Integer positions into it, mShowIndex. When no search is active this is null, and that means "every entry, in order". I prefer this over copying the matching UserModel objects into a second list. The caller owns mList and may change it and then call notifyDataSetChanged, and a copied list would quietly go out of date. With indices I can also tell the callback exactly which element of the caller's list was pressed, even when two entries compare equal. The adapter does not need equals on UserModel, which it does not control, and it needs no indexOf lookup at all.

To keep the indices correct when the caller's data changes, I override notifyDataSetChanged so that it rebuilds mShowIndex from the current query before it calls super. The new search setter stores the trimmed, lower-cased query and then calls notifyDataSetChanged itself, so there is only one place where the index is computed. With an empty query the rebuild returns null. That puts the adapter back in exactly today's behaviour, with no extra work.

I considered the platform Filterable and Filter pair, since a BaseAdapter subclass is the usual home for it. That filter runs on a worker thread and publishes results later, while it reads the caller's list that the UI thread may be changing. For a list of users held in memory, a synchronous rebuild on the UI thread is simpler and avoids that race. A plain setter is also easier for the screen to wire to a text watcher.

Matching is done in two ways: the user name contains the query, ignoring case, or the displayed phone text contains it. I match against the masked phone rather than the raw number on purpose. What the user types should find what the user sees. If the hidden middle digits counted in the search, a row could match while showing none of the typed digits, which would look wrong. To keep the display and the search in agreement, I move the replaceAll expression into a small static helper. getView and the matcher both call it, and the comment that explains the masking goes with the expression. The helper keeps the existing null handling: a null phone becomes an empty string, so it never matches a non-empty query. Null names are skipped for the name test. Null entries in the list are skipped by the matcher, so a search never tries to bind them. Without a search they are still shown as before, and their binding error is still only logged.

Here is a worked example. Take a list with Alice at index 0, phone "13800001234", and Bob at index 1, phone "13912345678". Today getCount is 2, and a long press on the second row reports 1. With the search text "bob", mShowIndex becomes [1] and getCount becomes 1. Row 0 binds Bob, and a long press on it reports 1, the index in the caller's list, which is still the right element. With "5678" the masked texts are "138****1234" and "139****5678", so only Bob matches. With "0000" nothing matches, because those digits are hidden in Alice's row. With "  ALI " the text is trimmed and lower-cased to "ali" and matches Alice.

In getView I compute a final listPosition once, from toListPosition(position), and read the user a single time instead of calling mList.get twice. The anonymous long-press listener captures listPosition instead of position. The existing comment, that a recycled row reports its current position, stays true because the listener is still set on every bind. I add a note that the reported number is the index in the caller's list, which equals the row position whenever no search is set. getItem also goes through the mapping, so a caller that uses getItem on a visible position gets the visible user. getCount returns the size of the index list while searching.

For callers that never set a search text, nothing changes. mShowIndex stays null, so toListPosition returns position unchanged, getCount is mList.size(), and the callback receives the same number as before. The masked text is produced by the same regular expression. Calling notifyDataSetChanged still notifies observers. It only rebuilds a null index first. getItemId still returns 0 for every row, and I leave it alone because the search does not need stable ids.

There is one edge to accept. If the caller changes mList and does not call notifyDataSetChanged while a search is active, the stored indices can point past the end of the list or at the wrong user. The caller would already be breaking the adapter contract in that case, since the adapter's observers would not be notified today either. A binding error there is caught and logged like any other. The class comment at the top says the callback receives the row position. I change it to say the index in the constructor's list and mention the search, so the header stays accurate. The change needs java.util.Locale for the case folding, and I pass the default locale to both the query and the texts it is compared with.

A test should pin down several things. An empty or null search leaves count, items and callback positions identical to the unfiltered list. A name search ignores case and surrounding spaces. A phone search matches the visible digits, not the masked ones. The callback reports the original index of the pressed user. Changing the list and calling notifyDataSetChanged while a search is active shows the new matches. Clearing the search restores every row.

@@ -1,7 +1,9 @@
 /*
- * Lists UserModel entries with their name and a masked phone number. Long presses on a row's
- * container are reported to an optional ItemClickCallback with the row position, and a callback
- * left unset is skipped. Errors while binding are logged, and the partly filled row is still
+ * Lists UserModel entries with their name and a masked phone number, optionally narrowed by a
+ * search text matched against the name or the displayed phone. Long presses on a row's container
+ * are reported to an optional ItemClickCallback with the user's index in the list given to the
+ * constructor, and a callback left unset is skipped. Errors while binding are logged, and the
+ * partly filled row is still
  * returned.
  */
 package com.fenrania.xpzpiles.ui.adapter;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户管理信息适配器
@@ -35,6 +38,17 @@
      */
     private List<UserModel> mList = new ArrayList<UserModel>();
 
+    /**
+     * Positions in mList of the rows shown while a search text is set, or null to show every
+     * entry of mList in order. Rebuilt by notifyDataSetChanged.
+     */
+    private List<Integer> mShowIndex = null;
+
+    /**
+     * Current search text, trimmed and lower-cased; empty means no search.
+     */
+    private String mQuery = "";
+
     private ItemClickCallback callback;
 
     public UserManagerAdapter(Context context, List<UserModel> list) {
@@ -46,14 +60,53 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows only the users whose name or displayed (masked) phone contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every user again.
+     */
+    public void setSearchText(String text) {
+        mQuery = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mShowIndex = buildShowIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> buildShowIndex() {
+        if (mQuery.length() == 0) {
+            return null;
+        }
+        List<Integer> index = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            UserModel user = mList.get(i);
+            if (user == null) {
+                continue;
+            }
+            String name = user.getUserName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                index.add(i);
+            } else if (maskPhone(user.getUserPhone()).toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                index.add(i);
+            }
+        }
+        return index;
+    }
+
+    private int toListPosition(int position) {
+        return mShowIndex == null ? position : mShowIndex.get(position);
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mShowIndex == null ? mList.size() : mShowIndex.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
@@ -81,18 +134,19 @@
             }
 
             // 设置显示信息
-            holder.tvUserName.setText(mList.get(position).getUserName());
-            String phone = mList.get(position).getUserPhone();
-            // The first run of eleven digits keeps its first three and last four digits, so
-            // "12345678901" becomes "123****8901". A string with no such run is shown unchanged,
-            // and a null phone as empty text.
-            holder.tvUserPhone.setText(phone == null ? "" : phone.replaceAll("(\\d{3})(\\d{4})(\\d{4})","$1****$3"));
+            // position counts the rows shown; listPosition is the same user's index in mList.
+            final int listPosition = toListPosition(position);
+            UserModel user = mList.get(listPosition);
+            holder.tvUserName.setText(user.getUserName());
+            holder.tvUserPhone.setText(maskPhone(user.getUserPhone()));
             // Set again on every bind, so a recycled row reports its current position.
             holder.llContainer.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if(callback != null){
-                        callback.onLongClick(v, position);
+                        // Reported as the index in the caller's list, which matches the row
+                        // position whenever no search text is set.
+                        callback.onLongClick(v, listPosition);
                     }
                     // Returning false leaves the long press unconsumed, so the platform may also
                     // treat the touch as a click when the finger lifts. This adapter sets no click
@@ -106,6 +160,15 @@
         return convertView;
     }
 
+    /**
+     * The first run of eleven digits keeps its first three and last four digits, so
+     * "12345678901" becomes "123****8901". A string with no such run is returned unchanged,
+     * and a null phone as empty text.
+     */
+    private static String maskPhone(String phone) {
+        return phone == null ? "" : phone.replaceAll("(\\d{3})(\\d{4})(\\d{4})","$1****$3");
+    }
+
     private class ViewHolder{
         private LinearLayout llContainer;
         private TextView tvUserName;  // 用户名称
